The settings screen only puts the chosen photo into its photo view inside the result handler for request code 6. When the screen is opened, returned to after picking a photo, or recreated, the photo saved under "cpath" is not shown. When it is shown, the file is decoded at full resolution, so a large camera image can take tens of megabytes or fail to load. The screen should show the saved photo whenever it comes to the front. The photo should be scaled to roughly screen size and released when the screen goes away. Nothing else about the wallpaper flow should change.

The screen's header comment and the result handler show the current behaviour. onActivityResult reacts only when the static requestCode is 6, the incoming code matches it and the result is RESULT_OK. It then reads the path stored under "cpath" in the default preferences. If the path is longer than 3 characters, it calls BitmapFactory.decodeFile(path), enables the photo view, sets the bitmap, writes the same path back, commits and calls setwall(). No other part of the screen puts an image into R.id.photoid.

That leaves a gap. The header says photo() leads to FrLoadTree. That screen is probably started with a plain startActivity, which brings no result back here, and setwall() uses code 0, which the handler ignores on purpose. So the common route of picking a photo and coming back probably never fills the preview. Rotating the device or reopening the settings screen also shows no saved photo, even though "cpath" holds a valid path. The preference is the source of truth, yet nothing reads it when the screen becomes visible.

The second weakness is the decode itself. decodeFile(path) with no options decodes every pixel. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes for a view that covers part of a phone screen. On older devices that can end in an OutOfMemoryError inside onActivityResult and take the activity down. The old bitmap is also never released, so repeated loads stack up until the collector catches up.

I want one routine that every path goes through. I will call it showPhoto. It finds the photo view and decodes the file scaled to the screen. It enables the view and sets the image the way the current code does, then recycles the bitmap it replaced. The result handler calls it with force set, because a result means the user just acted and I want a fresh decode. A new onResume calls it through refreshPhotoPreview, without force. onResume runs after onCreate and after every return from another activity, including after onActivityResult, so it covers first open, recreation and returning from FrLoadTree with no extra hook in onCreate.

Without force, the routine skips the decode when the path equals the path already shown and the file's lastModified matches. It also needs a non-null bitmap from that load. Without this check, every return from the wallpaper picker or the home screen would decode the image again for nothing. With it, a photo rewritten at the same path is still picked up, because its modification time changes. A missing file gives lastModified 0 and a null decode, and the null bitmap means the next resume tries again instead of trusting a stale match.

For the target size I use the display metrics, not the view's width and height. In onResume the view has probably not been laid out yet and would report zero. The longer screen side is a safe upper bound for a preview. I compare it with the longer side of the image, not width with width and height with height. The usual pairwise check fails when a landscape photo meets a portrait screen. For 4000×3000 on a 1080×1920 screen it stops at 1500 < 1920 and decodes the whole image.

The sample size starts at 1 and doubles while the image's longer side divided by twice the current size is still at least the screen's longer side. For the 4000×3000 image on a 1080×1920 screen: 4000/2 = 2000 ≥ 1920 gives 2, and 4000/4 = 1000 < 1920 stops. The decode is then 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1280×960 image gives 1280/2 = 640 < 1920 on the first check, so it is decoded at full size as it is now. Powers of two match how inSampleSize is applied, so other values would only be rounded.

The bounds pass uses inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image and I return null without a second decode. That keeps today's outcome: decodeFile returned null and the view got no image. A real OutOfMemoryError during the pixel decode is caught and also turns into null. A preview that fails to load should not crash the settings screen.

The result handler keeps its shape. The preference read moves into readSavedPath with the same key and the same "3" default. The length check becomes path.length() >= MIN_PATH_LENGTH with the constant at 4, which accepts exactly the paths that "> 3" accepted. The path is still written back and committed, and setwall() is still called whether or not the decode worked, as now. So the existing comment about needing more than 3 characters stays true. The comment about decodeFile returning null is replaced by one that describes the scaled, forced decode.

Releasing memory needs care. I only recycle the previous bitmap after the view holds the new one, and only if the two are different objects, so the view never draws a recycled bitmap. In onDestroy I clear the view's image first, then recycle previewBitmap and null the field. The view must stop referencing the bitmap before it is recycled. I do not touch onKeyDown. It calls finish(), and onDestroy follows from that anyway.

Some things stay as they are. setEnabled(true) is still called whenever a photo is put into the view, including when the decode gave null. With no usable saved path, the view is left in its layout state because the length check fails. The default "3" has length 1, so a fresh install does nothing on resume. mycreations, the permission check, the ad setup, the listeners handed to BubbleSettingsClickListener and BgTypeOpenClickListener, and setwall stay unchanged. The public fields and the static requestCode keep their names, so the listeners that take this activity still compile and behave the same.

Two new imports are needed: android.util.DisplayMetrics for the screen size and java.io.File for lastModified. Both are platform and standard library classes. The new fields are previewBitmap, previewPath, previewModified and the MIN_PATH_LENGTH constant. They are private, so nothing outside the activity is affected. The header comment gains a sentence saying the saved photo is shown, scaled to the screen, whenever the screen comes to the front.

A test should check a few things. Opening the screen with "cpath" pointing at a readable image fills R.id.photoid without any activity result. With "cpath" unset, the view is left alone. A code-6 RESULT_OK result still ends in setwall(). A second onResume with an unchanged file does not decode again, and touching the file makes the next resume reload it. The sample-size calculation is worth testing on its own with the 4000×3000 and 1280×960 cases against a 1920 long side, expecting 2 and 1. After onDestroy, the old bitmap should report isRecycled() and the view should hold no image.

@@ -5,7 +5,8 @@
  * Android M on, and flower() opens MainActivityF. setw() and setwall() open the system picker for
  * BubbleWallpaperService. onActivityResult handles request code 6 with RESULT_OK: it loads the
  * image path saved under "cpath", shows that image in the photo view, and then opens the same
- * picker.
+ * picker. Whenever the screen comes to the front, the photo saved under "cpath" is also shown,
+ * decoded at roughly screen size, and the shown bitmap is released when the screen is destroyed.
  */
 package jalmetia.indiaflagthemephotoframes;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +38,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 public class SettingActivityT extends Activity {
 
 	public RelativeLayout speedLayout, backgroundLayout;
@@ -53,6 +57,16 @@
 	String adNetwork = "chartboost";
 
 	Context appContext = this;
+
+	/** Shortest "cpath" value treated as a real path; the one-character "3" default is shorter. */
+	private static final int MIN_PATH_LENGTH = 4;
+
+	/** Bitmap currently shown in the photo view, recycled when replaced or on destroy. */
+	private Bitmap previewBitmap;
+
+	/** Path and modification time of the file behind previewBitmap. */
+	private String previewPath;
+	private long previewModified;
 
 	public void flower(View v) {
 		Intent i = new Intent(SettingActivityT.this, MainActivityF.class);
@@ -113,15 +127,11 @@
 		// "3" default and any empty value.
 		if (SettingActivityT.requestCode == 6 && resultCode == Activity.RESULT_OK) {
 			if (requestCode == SettingActivityT.requestCode) {
-				String path = PreferenceManager.getDefaultSharedPreferences(this).getString("cpath",
-						"3");
-				if (path.length() > 3) {
-					// decodeFile returns null when the file cannot be decoded, and the view is
-					// then given no image.
-					Bitmap bitmapimg = BitmapFactory.decodeFile(path);
-					ImageView imageView = (ImageView) findViewById(R.id.photoid);
-					imageView.setEnabled(true);
-					imageView.setImageBitmap(bitmapimg);
+				String path = readSavedPath();
+				if (path.length() >= MIN_PATH_LENGTH) {
+					// The photo is decoded again even if it is already shown, scaled to the
+					// screen; a file that cannot be decoded leaves the view with no image.
+					showPhoto(path, true);
 					SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
 							this.getApplicationContext()).edit();
 					// The same path is written back and committed before setwall() opens the
@@ -197,6 +207,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after returning from any other screen, so a photo saved under
+		// "cpath" appears even when no result comes back here.
+		refreshPhotoPreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap before it is recycled.
+		ImageView imageView = (ImageView) findViewById(R.id.photoid);
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back finishes the activity and still passes the event to super, whose result is
@@ -255,4 +287,69 @@
 
 		}
 	}
+
+	/** Returns the photo path saved under "cpath", or "3" when none has been saved. */
+	private String readSavedPath() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("cpath", "3");
+	}
+
+	/** Shows the saved photo, if a usable path has been saved. */
+	private void refreshPhotoPreview() {
+		String path = readSavedPath();
+		if (path.length() >= MIN_PATH_LENGTH) {
+			showPhoto(path, false);
+		}
+	}
+
+	/**
+	 * Decodes the image at path, scaled down to about the screen size, and puts it in the photo
+	 * view. Unless force is set, nothing is decoded again while the same unchanged file is already
+	 * shown. A file that cannot be decoded leaves the view without an image.
+	 */
+	private void showPhoto(String path, boolean force) {
+		long modified = new File(path).lastModified();
+		if (!force && previewBitmap != null && path.equals(previewPath)
+				&& modified == previewModified) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmapimg = decodeSampledBitmap(path, maxSide);
+		ImageView imageView = (ImageView) findViewById(R.id.photoid);
+		Bitmap old = previewBitmap;
+		imageView.setEnabled(true);
+		imageView.setImageBitmap(bitmapimg);
+		if (old != null && old != bitmapimg) {
+			old.recycle();
+		}
+		previewBitmap = bitmapimg;
+		previewPath = path;
+		previewModified = modified;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps the image's longer
+	 * side at or above maxSide. Returns null when the file is missing, is not an image, or does
+	 * not fit in memory.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
